The loaded-article counts sent when a pro item is viewed are only right if each page is reported exactly once and page 1 comes first. If a later page is reported again, its items are counted twice. If page 1 arrives after another page, that page's items disappear from the counts. The reported counts should reflect the pages currently loaded: a repeated page counts once, with its latest content, and the order of arrival does not matter. Reporting page 1 again must still start the counts afresh, as a reload does today. Existing calls must keep working unchanged.

The tracker keeps two running totals in NewsAnalyticsData, articlesLoaded and proArticlesLoaded. Each call to onPageLoaded adds the size of response.news to the first total and the number of items with proArticle set to the second. When page is 1, the data is first replaced with an empty NewsAnalyticsData. The totals then go out through onArticlesLoaded when a pro item is viewed, together with the position and the item id.

The cause of the problem is that the totals do not remember which page contributed what. The page argument is compared with 1 and then forgotten. A second report of page 2 therefore looks exactly like a new page, and a first report of page 1 looks exactly like a reload. The header comment admits part of this by saying that pages must be reported in order, which leaves the burden on every caller.

Take a page 1 with 20 items, 3 of them pro, and a page 2 with 20 items, 5 of them pro. If page 2 is reported twice after page 1, the present code ends at 60 articles and 13 pro articles, although only 40 and 8 are loaded. With counts remembered per page, the second report of page 2 replaces the first, and the result is 40 and 8.

The order problem shows with the same two pages. If page 2 is reported before page 1, the present code counts 20 and 5, then empties the data when page 1 arrives, and ends at 20 and 3. Page 2 is lost, even though nothing was reloaded. Under the new code page 1 has no entry yet, so its arrival is not treated as a reload, and the totals become 40 and 8.

I want to store one small pair of counts per page number, in a map inside NewsAnalyticsData. Replacing an entry then solves the repetition, and checking whether page 1 already has an entry solves the order. The data stays an immutable value that is swapped on each report, which matches the way the class already works with copy. The parameters of onPageLoaded stay the same, so both view models can keep calling it as they do.

A simpler idea is to remember only the highest page seen and ignore any report at or below it. That would avoid double counting, but it would also ignore a page 2 that arrives after page 3, and it would keep the old numbers when a page comes back with different content. If page 2 returns the second time with 18 items instead of 20, the total should follow the latest response and be 38. Only a record per page gives that.

Another option is to collect the ids of all items and count distinct ones. I decide against it because it answers a different question. An article that appears on both page 1 and page 2 is counted twice today, and the reported position probably counts both rows as well. Removing such duplicates from the totals could make them smaller than the position they are sent with. Counting items per page leaves that part of the meaning alone.

The reload rule needs care, because it must keep its present effect. When page 1 is reported and already has an entry, all entries are dropped before the new one is stored. For the sequence page 1, page 2, page 1, both the present and the new code end at 20 and 3. The only sequences in which page 1 now behaves differently are those where other pages arrived before page 1 had ever been reported. Those entries cannot come from an earlier scroll that began with page 1, so keeping them is right.

A late response after a reload is a related case. Suppose page 1 is reloaded, then an old page 2 arrives, and then the fresh page 2 arrives. Today both versions of page 2 stay in the totals until the next report of page 1. With entries per page, the old page 2 is counted only until the fresh one replaces it. An empty page needs no special handling, since it stores zero for both counts and adds nothing to the sums.

The sums can be computed when a NewsAnalyticsData is built and not on each read. Pages arrive rarely compared with item views, and onItemViewed then only reads a finished pair. This also keeps the call to onArticlesLoaded almost as it is: the same four arguments go out in the same order, and only the source of the first two differs. Counting pro items with count also avoids building a filtered list just to take its size.

Page 1 now has a meaning in the reload rule as well as in trackPageView, which sends its event only for page 1. I give the number one private constant and use it in both places, so that the two cannot drift apart. The condition in trackPageView keeps the same value and therefore the same result. The header comment has to change too, because its sentence about reporting pages in order stops being true. It should say that counts are held per page and that only a repeated page 1 drops the others.

Tests should report pages and then view a pro item, checking the two counts passed to the listener. The sequences worth pinning down are page 1 then 2, page 2 before page 1, page 2 twice with a different size the second time, and page 1 again after page 2. One thing still has to be checked outside this class: if a single tracker instance serves two different lists, switching between them should begin with page 1. The present totals depend on the same assumption, so this adds no new demand on callers.

@@ -2,8 +2,11 @@
  * Counts all and pro news items loaded across pages, and reports clicks both to the listener and
  * as a "News" screen action through the current session. Views of pro items are reported with both
  * counts, the position and the item id. On page 1 it picks a page id, fixed when the pro-articles
- * test applies, and sends the link-derived tab names. Page 1 resets the counts, so pages must be
- * reported in order.
+ * test applies, and sends the link-derived tab names.
+ *
+ * The counts are kept per page. A page that is reported again replaces its own share, and pages may
+ * be reported in any order. Only a repeated report of page 1 drops the other pages, because it
+ * means that the list was reloaded from the top.
  */
 package app.analytics.list
 
@@ -25,12 +28,34 @@
     private val userPurchaseSettings: UserPurchaseSettings,
 ) {
 
+    // The number of all items and of pro items, either for one page or summed over several.
+    private data class NewsCounts(
+        val articles: Int = 0,
+        val proArticles: Int = 0,
+    ) {
+        operator fun plus(other: NewsCounts): NewsCounts {
+            return NewsCounts(
+                articles = articles + other.articles,
+                proArticles = proArticles + other.proArticles,
+            )
+        }
+    }
+
     private data class NewsAnalyticsData(
-        val articlesLoaded: Int = 0,
-        val proArticlesLoaded: Int = 0,
+        private val countsByPage: Map<Int, NewsCounts> = emptyMap(),
     ) {
-        fun withCounts(articlesLoaded: Int, proArticlesLoaded: Int): NewsAnalyticsData {
-            return copy(articlesLoaded = articlesLoaded, proArticlesLoaded = proArticlesLoaded)
+        // Summed once per reported page, so that item views while scrolling only read the result.
+        val loaded: NewsCounts =
+            countsByPage.values.fold(NewsCounts()) { total, counts -> total + counts }
+
+        fun withPage(page: Int, counts: NewsCounts): NewsAnalyticsData {
+            // Page 1 arriving late is not a reload: the pages recorded before it belong to the same
+            // scroll and stay. Page 1 arriving again is a reload, so the other pages are dropped and
+            // stale totals from an earlier scroll are not reported.
+            val isReload = page == FIRST_PAGE && FIRST_PAGE in countsByPage
+            val keptPages = if (isReload) emptyMap<Int, NewsCounts>() else countsByPage
+
+            return copy(countsByPage = keptPages + (page to counts))
         }
     }
 
@@ -40,12 +65,12 @@
         response: NewsListResponse,
         page: Int,
     ) {
-        // A reload of page 1 starts both counts from zero, so stale totals from an earlier scroll
-        // are not reported.
-        if (page == 1) data = NewsAnalyticsData()
-        data = data.withCounts(
-            articlesLoaded = data.articlesLoaded + response.news.size,
-            proArticlesLoaded = data.proArticlesLoaded + response.news.filter { it.proArticle }.size,
+        data = data.withPage(
+            page = page,
+            counts = NewsCounts(
+                articles = response.news.size,
+                proArticles = response.news.count { it.proArticle },
+            ),
         )
     }
 
@@ -66,8 +91,8 @@
         // Non-pro items send nothing, so the counts are only reported on pro item views.
         if (currentItem.proArticle) {
             newsGridEventSender.onArticlesLoaded(
-                data.articlesLoaded,
-                data.proArticlesLoaded,
+                data.loaded.articles,
+                data.loaded.proArticles,
                 position,
                 currentItem.id,
             )
@@ -79,7 +104,7 @@
     fun trackScreenHidden() = newsGridEventSender.onScrollEnd()
 
     fun trackPageView(page: Int, smlLink: String?, screenId: Int, uiTemplate: String) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
 
             // All three must hold: the remote flag is on, the purchase setting allows pro
             // articles, and the user is not pro.
@@ -107,4 +132,7 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
